The sign-in reply is copied into the application state in two uneven halves. The shared profile copy, which the splash, logout and vehicle-binding screens also use, leaves out the store picture and map position. Those are set only on the manual login path, and only when "userName" and every earlier store key are present. One missing store key also keeps the login name from being saved. Every sign-in path should fill the whole profile the same way. Each field should be copied whenever it is present, and a failure in one part should not wipe out the rest.

Today initLoginData walks through about thirty keys of the reply. Each one sits in its own `if (detail.has(...))` block, and all of them share one try. The comment above it says it plainly: any exception stops the remaining keys and is swallowed. The method is public and static. Besides this screen, SplashActivity, LogoutActivity and BindingVehicleFragment call it with their own reply objects. It is the one place meant to turn a signin detail into MyApplication state.

It is not complete, though. The store picture URL and the store longitude and latitude are never copied there. They are set only in uiSuccess for the signin event, after initLoginData returns, by a chain of plain getString calls: userName first, then storePicUrl, storelng and storelat. Staging of "loginname" in the preferences editor comes last. getString throws on a missing key. So if userName is missing, none of the three store values are set. If storePicUrl is missing, the longitude and latitude are skipped. In either case loginname is not staged either. The existing comment admits this ("the rest of this block is skipped").

The chain also holds the login name hostage to unrelated fields. Take a reply with userName "a", storelng "120.1" and storelat "30.2" but no storePicUrl. Today initLoginData copies the profile, then getString("storePicUrl") throws. Longitude and latitude stay at their old values and loginname is never written, even though the reply carried all three.

For the other sign-in paths, the gap is worse. A profile refreshed through the splash or logout screens goes through initLoginData only. Those screens probably do not copy the store picture and position themselves. Unless they do, the app keeps whatever store values the last manual login left, or none at all. I still want to check those three screens for their own copies. Even if one of them does copy, moving the keys into initLoginData only sets the same value twice.

The duplicated rescuePhone block is a smaller sign that the chain has outgrown itself. The key is copied once after secondHandSalePhone and again after servicePhone, with the same value both times. storeIntro sits among the phone numbers, and realName trails at the end, away from the other account fields.

I want the shared copy to own every profile field, the store ones included. uiSuccess should then be left with what is really specific to this screen: staging loginname from userName. I also want a failure while copying to do less damage than it does now. Once `has()` is true, a getString on a present key hardly fails on its own. What can throw is probably a MyApplication setter, or the whole call when detail is null. Today either one silently drops everything after that point.

One way would be to put a try around each key, or to drive the keys from a table with a switch on the key name. Thirty-odd individual try blocks would triple the length of code that is already hard to scan. A table with a switch needs a case per key and would read no better than the if blocks it replaces. The replies already come in recognisable sections: the account holder and location, the store, the default vehicle with its flags and model data, the service phone numbers, and the daily sign flag.

So I split initLoginData into one private static method per section, each with its own try and catch that prints the trace. initLoginData becomes a public dispatcher that calls them in turn. Its signature and static nature stay, so the three outside callers compile and behave as before. The difference is that they now also get storePicUrl, storelng and storelat copied when the reply has them. realName moves into the account section, and storeIntro moves next to the other store keys. The second rescuePhone block goes, since the service section already copies that key. todayFirstSign gets its own small section that still writes the static field startHome reads. The field comment saying initLoginData sets it stays true, because the dispatcher is what runs that section.

Within a section the rule is unchanged. A key is copied only when present, so absent keys leave earlier values in place. An exception stops only the remaining keys of its own section. The later sections still run. The order of the setters changes slightly, with realName now set early and storeIntro set with the store, but each writes a separate MyApplication field, so the order should not matter.

With the store keys in initLoginData, the signin branch of uiSuccess shrinks. It calls initLoginData(jr.detail), then stages loginname inside a small try, guarded by `detail.has("userName")`. Back to the example reply without storePicUrl: longitude "120.1" and latitude "30.2" are now set, loginname "a" is staged and committed with the auto-login values, and the picture URL keeps its old value. With a reply that has no userName at all, loginname is still not staged, exactly as before. The store fields in it are copied anyway.

The null case needs care so that nothing new escapes. Today a null jr.detail makes the first `has` throw inside the try, and the later getString throws inside uiSuccess's own try. Both are swallowed. In the new shape, every section's `has` sits inside that section's try. A null detail therefore prints one stack trace per section and changes nothing. The loginname try in uiSuccess also keeps `has` inside it. So the login still goes on to save credentials, sync the push id and open HomeActivity, as it does now. I state this in the dispatcher's comment rather than adding a separate null check, because the behaviour is already the swallowed one.

Nothing after the profile copy changes. syncPushId, the autologin, autoname and autopwd preferences, the LoginUserDBHelper write and the isLogin flag all stay. startHome also keeps passing todayFirstSign. The stored formats and the keys read from the reply are exactly the same strings. Only which of them get copied, and under which conditions, changes.

A test should pin down four cases. First, initLoginData with a detail holding storePicUrl, storelng and storelat sets all three on MyApplication, with no userName involved. Second, a signin reply missing storePicUrl still sets the longitude and latitude and stages loginname. Third, a reply with rescuePhone set copies it once, with the same value. Fourth, a null detail passed to initLoginData returns without throwing. It is also worth checking that todayFirstSign still reaches the HomeActivity intent when the reply carries it.

@@ -290,7 +290,21 @@
 
 	public static void initLoginData(JSONObject detail) {
 		// Each key is copied into MyApplication only when present, so absent keys leave earlier
-		// values in place. Any exception stops the remaining keys and is swallowed.
+		// values in place. The reply is copied section by section, and each section has its own
+		// try: an exception stops only the rest of its section and is swallowed, while the
+		// following sections are still copied. A null detail therefore prints one stack trace per
+		// section and changes nothing.
+		initUserData(detail);
+		initStoreData(detail);
+		initVehicleData(detail);
+		initServiceData(detail);
+		initSignData(detail);
+	}
+
+	/**
+	 * Copies the account holder: ids, contact details, location and real name.
+	 */
+	private static void initUserData(JSONObject detail) {
 		try {
 			if (detail.has("userId")) {
 
@@ -321,6 +335,20 @@
 				MyApplication.setMobilephone(detail.getString("mobilephone"));
 
 			}
+			if (detail.has("realName")) {
+				MyApplication.setRealName(detail.getString("realName"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the store the account belongs to, including its introduction, picture and map
+	 * position.
+	 */
+	private static void initStoreData(JSONObject detail) {
+		try {
 			if (detail.has("operatorDeptId")) {
 				MyApplication.setStoreId(detail.getString("operatorDeptId"));
 
@@ -333,6 +361,29 @@
 
 				MyApplication.setOperatorCorpName(detail.getString("operatorCorpName"));
 			}
+			if (detail.has("storeIntro")) {
+
+				MyApplication.setStoreIntro(detail.getString("storeIntro"));
+			}
+			if (detail.has("storePicUrl")) {
+				MyApplication.setPicUrl(detail.getString("storePicUrl"));
+			}
+			if (detail.has("storelng")) {
+				MyApplication.setStorelng(detail.getString("storelng"));
+			}
+			if (detail.has("storelat")) {
+				MyApplication.setStorelat(detail.getString("storelat"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the default vehicle record and the membership and device flags that come with it.
+	 */
+	private static void initVehicleData(JSONObject detail) {
+		try {
 			if (detail.has("defaultPrivObjId")) {
 
 				MyApplication.setObjId(detail.getString("defaultPrivObjId"));
@@ -380,6 +431,16 @@
 			if (detail.has("engineNumber")) {
 				MyApplication.setEngineNumber(detail.getString("engineNumber"));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the service phone numbers.
+	 */
+	private static void initServiceData(JSONObject detail) {
+		try {
 			if (detail.has("eMallPhone")) {
 				MyApplication.seteMallPhone(detail.getString("eMallPhone"));
 			}
@@ -392,27 +453,26 @@
 				MyApplication.setRescuePhone(detail.getString("rescuePhone"));
 			}
 
-			if (detail.has("storeIntro")) {
-
-				MyApplication.setStoreIntro(detail.getString("storeIntro"));
-			}
 			if (detail.has("salePhone")) {
 				MyApplication.setSalePhone(detail.getString("salePhone"));
 			}
 			if (detail.has("servicePhone")) {
 				MyApplication.setServicePhone(detail.getString("servicePhone"));
 			}
-			if (detail.has("rescuePhone")) {
-				MyApplication.setRescuePhone(detail.getString("rescuePhone"));
-			}
-			if (detail.has("realName")) {
-				MyApplication.setRealName(detail.getString("realName"));
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the daily sign-in flag that startHome hands to HomeActivity.
+	 */
+	private static void initSignData(JSONObject detail) {
+		try {
 			if(detail.has("todayFirstSign")){
 				// Stored in the static field, not in MyApplication, for startHome to pass on.
 				todayFirstSign = detail.getString("todayFirstSign");
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,21 +488,17 @@
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 
-				// initLoginData runs first. If userName, storePicUrl, storelng or storelat is
-				// missing, the rest of this block is skipped, but the login still completes below.
+				// initLoginData copies the whole profile, the store picture and position included,
+				// the same way for every sign-in path. The login still completes below whatever
+				// the reply holds.
+				JSONObject detail = jr.detail;
+				initLoginData(detail);
+				// loginname is only staged here; the commit below writes it with the rest. It
+				// depends on userName alone, so a missing store field does not keep it out.
 				try {
-					JSONObject detail = jr.detail;
-					initLoginData(detail);
-					String userName = detail.getString("userName");
-
-					MyApplication.setPicUrl(detail.getString("storePicUrl"));
-
-					MyApplication.setStorelng(detail.getString("storelng"));
-
-					MyApplication.setStorelat(detail.getString("storelat"));
-
-					// loginname is only staged here; the commit below writes it with the rest.
-					editor.putString("loginname", userName);
+					if (detail.has("userName")) {
+						editor.putString("loginname", detail.getString("userName"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
